The visit summary service says the same thing several times over. The "tell the listener it failed" step is written out twice, once after a bad reply and once after a transport failure. Each missing part of the reply gets its own hand-written null check. The one-day search criteria, including a literal field list and the date formatted twice, sit inline in the middle of the call setup.

Please tidy this so each of these appears once, and so the request method reads as "build criteria, call, handle".

Behaviour must not change:
- the same criteria are sent;
- the same error texts are used;
- the same dialogs are shown;
- the listener receives the same `ApiResponse`s under `requestCode`.

Today `handleSummaryResponse` does three jobs inline. It runs `handleBaseResponse`, checks the data object and the summary with two near-identical `if (x == null) throw new MissingDataException(apiName, ...)` blocks, and then notifies the listener. The null-checked listener call appears once with the details on success, once with a fresh `ApiException` in the catch block, and a third time with the same `ApiException` inside `onFailure` of the Retrofit callback. The failure form is therefore copied word for word in two places. Any change to how failures are reported, for example attaching something to the `ApiException`, would have to be made twice and could easily drift.

The request method also carries more than it should. Between creating the service and enqueuing the call it builds a `SearchCriteriaDTO` field by field. It calls `DateUtils.formatDate(date)` twice to fill `setFromDate` and `setToDate`, and it keeps the response field list as a local string with a two-line comment explaining it. The one-day rule, that both bounds take the same date, is only implied by those two repeated calls. Nothing names it as a single decision.

For the listener calls, I want one private method that takes a ready-made `ApiResponse` and delivers it if `retrofitResponseListener` is not null. I also want a second, smaller method that sends the failure response through it. I deliberately keep the `ApiResponse` construction at the call sites, `new ApiResponse(details, requestCode)` and `new ApiResponse(new ApiException(), requestCode)`. If the helper instead took an `Object` payload and built the response itself, overload resolution on the `ApiResponse` constructor could change. That constructor may well have separate overloads for an exception and for a result, so passing a built object keeps exactly the constructor selection that happens today.

For the two null checks, a small generic `requirePresent(value, part)` returns the value or throws `MissingDataException(apiName, part)`. The parts stay "Data" and "Details", so the message that ends up in the error dialog through `ex.getMessage()` is unchanged. The method declares `throws MissingDataException`. The original code throws it inside a `try` that catches `Exception`, and `handleSummaryResponse` declares nothing, so the exception is necessarily an `Exception` subtype. The declaration is therefore legal whether it is checked or not, and the existing catch still handles it.

An alternative would be to fold the failure path into a shared method that also shows the dialog. But the two failure paths deliberately differ. A bad reply shows `DialogUtils.showErrorDialog` and then notifies, while a transport failure only notifies, as the comment in `onFailure` says. A combined "fail with dialog" helper would either need a flag or would blur that distinction. Keeping the dialog at its one call site and sharing only the notification is the honest amount of sharing.

The success notification deliberately stays inside the `try`. Today, if the listener's `onApiResponse` throws while handling the details, the catch shows the error dialog and sends a second, failure response. That is odd, but it is current behaviour, and a refactor should not quietly move the call out of the `try` and change it.

The criteria move into a `buildSearchCriteria()` method that formats the date once into a local and uses it for both bounds. It sets `active` to true, passes `userId` as given, and applies the field list. The list becomes a private static final constant, and the explanatory comment moves onto it. The field string is a protocol detail the server relies on, so it stays character for character: "Id,DoctorVisitCount,PrescriptionCount,OrderCount,OrderAmount". The javadoc on `date` currently says `request` reads it as both bounds. After the move the reading happens in the builder, once per request, so I adjust that comment to stay true. The class header's description of the same formatted date in both bounds remains accurate.

Ordering matters for side effects. In the current `request`, `RetrofitProvider.getRetrofit` and `retrofit.create` run first, then the criteria are built, then `startProgressDialog`, `setApiName` and `enqueue`. In the new version `buildSearchCriteria()` is called as the argument to `api.getSummary`, after `api` is created and before the progress dialog starts. So if formatting a null date throws, it still does so before any dialog appears, exactly as now. The only observable difference is that `formatDate` runs once instead of twice. It is probably a pure formatter, in which case nothing else changes.

Take the call a fragment makes for a TA/DA claim. It sets the user id to the user's id, sets the date from the claim date, and calls `request()`. Suppose the claim date formats as some day D. Today the body carries active true, that user id, from D, to D and the five-field list. After the refactor the body carries the same five values, built by the helper. If the reply arrives with `data` null, today the catch shows the error dialog with the `MissingDataException` message built from `apiName` and "Data" and the listener gets an `ApiException` tagged with `requestCode`. The new lines reach the same catch through `requirePresent` with the same arguments and then through the failure helper, so the fragment's `requestCode` comparison still matches and it sees the same exception response.

A transport failure still stops the progress dialog first and then notifies without a dialog, now in one call. A good reply still closes the progress dialog before `handleSummaryResponse` runs, and the listener receives the summary DTO under `requestCode`.

Nothing outside this class should need to change. The public surface is untouched: the constructor, `setDate`, `setUserId`, `request` and the public static `requestCode`. All new members are private. The imports stay valid, since `ApiException`, `ApiResponse`, `SearchCriteriaDTO` and `DateUtils` are all still used.

A test would pin down that the built criteria carry equal from and to dates, active true, the given user id (including null, which is sent as is) and the exact field string. It should check that a null data object and a null summary each produce the dialog plus a single `ApiException` response with `requestCode`. It should also check that `onFailure` produces exactly one failure response and no error dialog.

@@ -41,8 +41,8 @@
      */
     public static Integer requestCode = VisitSummary.class.getName().hashCode();
     /**
-     * request reads this as both the start and the end of the range, so the summary always covers
-     * one day.
+     * buildSearchCriteria reads this once per request as both the start and the end of the range,
+     * so the summary always covers one day.
      */
     private Calendar date;
     /**
@@ -50,6 +50,11 @@
      * user.
      */
     private Long userId;
+    /**
+     * Fields asked of the summary endpoint: the visit, prescription and order counts plus the order
+     * amount, which handleSummaryResponse reads back through getSummary.
+     */
+    private static final String RESPONSE_FIELDS = "Id,DoctorVisitCount,PrescriptionCount,OrderCount,OrderAmount";
 
     public VisitSummary(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -62,23 +67,36 @@
     private void handleSummaryResponse(VisitPrescriptionAndOrderCountOfUserSummaryResponse response) {
         try {
             handleBaseResponse(response);
-            VisitPrescriptionAndOrderCountOfUserSummaryResponseData responseData = response.getData();
-            if (responseData == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            VisitPrescriptionAndOrderCountDTO details = responseData.getSummary();
-            if (details == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
+            VisitPrescriptionAndOrderCountOfUserSummaryResponseData responseData =
+                    requirePresent(response.getData(), "Data");
+            VisitPrescriptionAndOrderCountDTO details = requirePresent(responseData.getSummary(), "Details");
             // success response
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onApiResponse(new ApiResponse(details, requestCode));
+            notifyListener(new ApiResponse(details, requestCode));
         } catch (Exception ex) {
             // error response
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+            notifyFailure();
         }
+    }
+
+    /**
+     * Returns value unchanged, or raises a MissingDataException naming the missing part of the
+     * reply.
+     */
+    private <T> T requirePresent(T value, String part) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException(apiName, part);
+        }
+        return value;
+    }
+
+    private void notifyListener(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(apiResponse);
+    }
+
+    private void notifyFailure() {
+        notifyListener(new ApiResponse(new ApiException(), requestCode));
     }
 
     /**
@@ -97,17 +115,7 @@
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         VisitPrescriptionAndOrderCountService api = retrofit.create(VisitPrescriptionAndOrderCountService.class);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
-        searchCriteria.setUserId(userId);
-        searchCriteria.setFromDate(DateUtils.formatDate(date));
-        searchCriteria.setToDate(DateUtils.formatDate(date));
-        // response fields
-        String responseFields = "Id,DoctorVisitCount,PrescriptionCount,OrderCount,OrderAmount";
-        // The list names the visit, prescription and order counts plus the order amount;
-        // handleSummaryResponse reads them back through getSummary.
-        searchCriteria.setResponseFields(responseFields);
-        Call<VisitPrescriptionAndOrderCountOfUserSummaryResponse> call = api.getSummary(searchCriteria);
+        Call<VisitPrescriptionAndOrderCountOfUserSummaryResponse> call = api.getSummary(buildSearchCriteria());
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<VisitPrescriptionAndOrderCountOfUserSummaryResponse>(context) {
@@ -117,8 +125,7 @@
                 stopProgressDialog();
                 // On a transport failure the listener gets an ApiException and no error dialog is
                 // shown.
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+                notifyFailure();
             }
 
             @Override
@@ -131,4 +138,18 @@
             }
         });
     }
+
+    /**
+     * Builds a one-day search: the same formatted date is used as both bounds of the range.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        String day = DateUtils.formatDate(date);
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        searchCriteria.setActive(true);
+        searchCriteria.setUserId(userId);
+        searchCriteria.setFromDate(day);
+        searchCriteria.setToDate(day);
+        searchCriteria.setResponseFields(RESPONSE_FIELDS);
+        return searchCriteria;
+    }
 }
